When two Origin Crystal recipes produce an equal output, the book cannot show the second one. Its page lists the ingredients of whichever recipe was registered first, even though the page was opened for the later one. A player reading it sees the same recipe twice and never learns the alternative.

A page opened with a recipe's own output should show that recipe's ingredients and output, regardless of registration order. Pages opened with any other stack should keep working as they do today, showing the first recipe with a matching output, or no recipe when none matches.

The constructor receives a target stack and walks `OriginCrystalRecipe.recipes` from the start. The first entry for which `MMM.isItemStackEqual(dark.output, target)` holds supplies both `Item` and `out`, and then the loop breaks. The comment above the loop admits the consequence: if several recipes share an equal output, only the earliest is ever shown. Equality of the output is treated as if it identified a recipe, and nothing in the lookup makes that true.

This matters because of how the page is opened. `BookLibrary` takes an entry from `OriginCrystalRecipe.recipes` by index and passes that entry's `output` as the target. So the library already knows exactly which recipe it wants and hands over the very stack object that recipe holds. The constructor discards that precision by comparing only by value. The page for a later recipe then silently turns into a second copy of the page for an earlier one.

Take a list where the recipe at index 2 makes some crystal from ingredients A and B, and the recipe at index 5 makes an equal crystal from C and D. Opening the page with the `output` of index 5 currently tests index 0, 1 and 2, matches at 2 and stops, so `Item` becomes a clone of A and B. With the new lookup, index 2 is only remembered as the first equal recipe. The walk continues to index 5, finds that its `output` is the same object as the target, and returns it, so `Item` holds C and D. Opening the page with the `output` of index 2 gives A and B both before and after.

The smallest reliable way to tell the recipes apart is therefore reference identity, checked ahead of equality. I considered giving the constructor the recipe itself or its index, which would be more explicit. But that changes the signature the library uses, and the information is already there in the stack it passes. Comparing ingredients is no help either, since the constructor is not given any. Showing every matching recipe on one page would need a different layout and answers a question the caller is not asking.

Identity alone would be too strict, though. A caller may pass a copy or a freshly built stack, and that works today through the equality check. So I keep the first equal recipe as a fallback and use it only when the whole list contains no identical output. For such a stack the result is the same as now: the earliest equal recipe, or null when nothing matches. In the null case the constructor leaves `Item` and `out` unset, just as the present loop does when it runs to the end. The equality check is also skipped once a fallback is found, so it is not repeated needlessly over the rest of the list.

One case stays ambiguous: two recipes registered with the same stack object as their output. Identity cannot separate them, so the earlier one still wins. That would be an unusual way to register recipes, and resolving it would need something other than a stack from the caller, so I accept it and do not try to guess.

I move the search into a small private static method, because it now has two kinds of match and an early return, and the constructor reads better if it only copies from the result. The cloning of the ingredients and the copy of the output stay as they are. The copying happens after the lookup, so it does not disturb the identity comparison. The constructor also deserves a short description of its target, since passing the recipe's own stack rather than a copy now makes a difference. The opening comment of the file needs the same correction.

A test should register two recipes with equal but separate output stacks and different ingredients, open a page with each recipe's own `output`, and check that each page holds its own ingredients. It should also open a page with a copy of that output and expect the earlier recipe, and use an unrelated stack to confirm that both fields stay null.

@@ -1,6 +1,7 @@
 /*
- * Shows an Origin Crystal recipe across two book pages. The constructor finds the first registered
- * OriginCrystalRecipe whose output matches the target stack and keeps copies of its ingredient
+ * Shows an Origin Crystal recipe across two book pages. The constructor finds the registered
+ * OriginCrystalRecipe that owns the target stack, or failing that the first one whose output
+ * matches the target, and keeps copies of that recipe's ingredient
  * array and output stack. The foreground pass draws the text, the label, the output and up to two
  * rows of ingredients, and the screen pass adds tooltips at the same positions. With no matching
  * recipe both fields stay null, and only the text and label are drawn.
@@ -28,23 +29,23 @@
 	public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/GuiBookOriginCrystalCraft.png");
 	public static final ResourceLocation Textures3 = new ResourceLocation("manametalmod:textures/gui/book/button.png");
 	
+	/**
+	 * @param text1 translation key prefix of the description
+	 * @param target output of the recipe to show. Pass the recipe's own output stack, not a copy,
+	 *               when other recipes may have an equal output.
+	 */
 	public GuiBookOriginCrystalCraft(String text1, ItemStack target) {
 		super(388, 256);
 		this.xSize = 388;
 		this.ySize = 256;
 		Text1 = text1;
 		BookLibrary.lastPage = this;
-		// The loop stops at the first match, so if several recipes share an equal output only the
-		// earliest is shown.
-		for(int s=0;s<OriginCrystalRecipe.recipes.size();s++){
-			OriginCrystalRecipe dark = OriginCrystalRecipe.recipes.get(s);
-			if(MMM.isItemStackEqual(dark.output, target)){
-				// The array is cloned and the stack copied, so the page holds neither the recipe's
-				// own array nor its output stack.
-				this.Item = dark.ingredients.clone();
-				this.out = dark.output.func_77946_l();
-				break;
-			}
+		OriginCrystalRecipe recipe = findCrystalRecipe(target);
+		if(recipe != null){
+			// The array is cloned and the stack copied, so the page holds neither the recipe's
+			// own array nor its output stack.
+			this.Item = recipe.ingredients.clone();
+			this.out = recipe.output.func_77946_l();
 		}
 	}
 	
@@ -52,6 +53,26 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		initGuiBookmark(this);
+	}
+
+	/**
+	 * Finds the recipe to show for a target stack. The recipe that holds this very stack as its
+	 * output wins, so recipes with equal outputs can each be shown. Any other stack gets the first
+	 * recipe with an equal output, or null if there is none.
+	 */
+	private static OriginCrystalRecipe findCrystalRecipe(ItemStack target){
+		OriginCrystalRecipe firstEqual = null;
+		for(int s=0;s<OriginCrystalRecipe.recipes.size();s++){
+			OriginCrystalRecipe dark = OriginCrystalRecipe.recipes.get(s);
+			// Compared by reference on purpose: an equal stack may belong to another recipe.
+			if(dark.output == target){
+				return dark;
+			}
+			if(firstEqual == null && MMM.isItemStackEqual(dark.output, target)){
+				firstEqual = dark;
+			}
+		}
+		return firstEqual;
 	}
 
 	@Override
